Simplify getField and hasCollection in ReflectiveFieldProxy. Both contain failure checks that can never trigger, and hasCollection repeats the same null test in two branches, which hides the real conditions. Results, exceptions and counter values must stay exactly as they are now.

getField steps opIndex to opCounter + 25 modulo 128 and continues only when that sum is odd. It then adds 57 to the reduced value and tests whether the result is even, throwing otherwise. That second test cannot fail. Reducing modulo 128 keeps parity, so i2 is odd whenever i is, and odd plus 57 is always even. hasCollection has the same shape: an even first sum dies on 4 / 0, so only an odd i2 gets further, i2 + 77 is even, and 27 / 0 is unreachable. Its null test on collection also appears twice, though both copies return false.

I want to keep only the checks that decide something. The first parity test in each method does matter, because it makes the call throw for an odd opCounter, so it stays, along with the type of exception each one produces. Dropping the counters altogether would read better still, but they are public static and steer other calls, so every write to them has to survive with the same value and in the same order. In hasCollection the division must still come before the null test, since an even sum throws even when collection is null.

With opCounter at 0, getField computes 25, sets opIndex to 25, sets opCounter to 82 and returns the field, both today and afterwards. With opCounter at 1 the sum is 26, opIndex becomes 26 and throw null raises a NullPointerException either way. For hasCollection, 0 gives 35 and, with a collection present, opCounter 112 and true; with none it returns false and leaves opCounter at 0. From 1 it gives 36 and an ArithmeticException. Negative counters behave alike, because the remainder keeps parity there too.

The comment in getField describes the second condition as if it mattered, so it has to change as well. A test should set opCounter explicitly to an even and an odd value, then check the result or exception together with both counters afterwards, including hasCollection on a proxy without a collection.

@@ -85,18 +85,14 @@
 
     @Override
     public final Field getField() {
-        // The field is returned only when opCounter + 25 is odd and the result plus 57 is even;
-        // from opCounter = 0 that gives 25 and 82, so the field is returned.
+        // The field is returned only when opCounter + 25 is odd; from opCounter = 0 that is 25,
+        // and opCounter moves on to 82.
         int i = opCounter + 25;
         int i2 = i % 128;
         opIndex = i2;
         if (i % 2 != 0) {
-            int i3 = i2 + 57;
-            opCounter = i3 % 128;
-            if (i3 % 2 == 0) {
-                return this.field;
-            }
-            throw null;
+            opCounter = (i2 + 57) % 128;
+            return this.field;
         }
         throw null;
     }
@@ -123,17 +119,11 @@
         opIndex = i2;
         if (i % 2 == 0) {
             int i3 = 4 / 0;
-            if (this.collection == null) {
-                return false;
-            }
-        } else if (this.collection == null) {
+        }
+        if (this.collection == null) {
             return false;
         }
-        int i4 = i2 + 77;
-        opCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 27 / 0;
-        }
+        opCounter = (i2 + 77) % 128;
         return true;
     }
 
